The optional update prompt keeps coming back. When the server reports a new version that is not forced, the user gets a dialog with "更新" and "稍后更新". Choosing "稍后更新" only closes it, so the same prompt reappears on every launch and after every login for a version the user has already declined for now.

The app should remember that the user put off that particular version and stay quiet about it until the server offers a different one. Forced updates must keep prompting every time, postponed or not.

Today showVersionInfo compares the server's version string with the installed versionName. On any difference it builds the update text and branches on getUpdateType(). Type 0 gets a two-button dialog. The first button fetches a token and calls downloadApk(versionId), and the "稍后更新" callback only calls materialDialog.dismiss(). Any other type gets a single "立即更新" button. Nothing from the user's answer is kept, so the next version check starts from the same state and shows the same dialog.

Version checks happen often. onCreate runs initData at the end, and loginSuccess runs initData again, which calls mUpdatePresenter.updateApp(1, 0). An optional update the user declined is therefore offered again at every start of the main screen, and once more whenever loginSuccess fires. That undercuts the point of having an optional update type at all.

What I want is a memory of "the user postponed version X". The natural key is versionNo, the same string the code already compares against the local version. versionId would also identify the package, but versionNo is what the user reads and what the new-version decision rests on. Keying on versionNo means a newer release on the server prompts again right away, because its number differs from the stored one.

For storage I considered a plain field, but it dies with the activity, and a fresh launch is exactly the case that nags. The class already has mShareHelper, but here it is only used through getInt and putBoolean, and I do not want to guess at string accessors it may or may not have. The platform SharedPreferences available through getSharedPreferences on the activity is certain to exist. I use a small private file of its own, under names kept in two private constants, so no existing stored data or key changes meaning. The constants are private because nothing outside needs them, and the public constants other code may read stay untouched.

Two small private helpers keep showVersionInfo readable. getPostponedVersion reads the stored string with null as the default. postponeVersion writes it with apply() and logs through DebugUtils.i, like the rest of the class. I deliberately use null rather than an empty string as the default. With versionNo.equals(null), a missing entry is always false. With an empty default, a server answer with an empty version number would silently match and suppress the prompt.

Inside showVersionInfo, versionNo becomes final so the anonymous "稍后更新" callback can capture it and pass it to postponeVersion after dismissing. The check for an earlier postponement goes at the top of the type-0 branch only. If versionNo equals the stored value, the method logs and returns before any dialog is built. Nothing follows that branch in the method, so returning early skips only the dialog. The forced branch never consults the stored value, so a forced update still shows "立即更新" every time. I also rewrite the two comments this makes false. One is the note that any difference opens the dialog. The other says the second button only closes it.

Example one: the installed versionName is 1.2, and the server answers versionNo 1.3 with update type 0. Today that shows the two-button dialog. After "稍后更新", the next launch shows it again, and so does the check after loginSuccess. With the change, the first answer stores "1.3". Every later check with 1.3 and type 0 hits the early return and shows nothing.

Example two: with "1.3" stored, the server starts answering 1.4 with type 0. The stored value no longer matches, so the dialog appears as before, and "稍后更新" there overwrites the stored value with "1.4". If the server instead answers 1.3 with a non-zero type, the forced dialog appears regardless of the postponement. An administrator can therefore always escalate a version the user put off.

Some edge cases. If the user picks "更新" and the download fails, nothing was stored, so the next launch prompts again. That is right, because the user wanted the update. Once the user installs the new version, the local versionName probably equals versionNo, so the equality check short-circuits before the stored value matters. A stale entry is harmless. Clearing app data removes the file, which simply brings the prompt back. versionId is still assigned before the early return, so browserFiles keeps working with the latest id even when no dialog is shown. The exit-on-back behaviour and the tab handling are untouched, so existing tests that drive onKeyDown and sign in through the home tab are unaffected.

A test should pin down three things. After the "稍后更新" callback runs for a type-0 version, a second showVersionInfo with the same versionNo shows no dialog. A different versionNo still prompts. A non-zero update type prompts even for the postponed number. It would also be worth asserting that a fresh install with nothing stored prompts as it does today.

@@ -113,6 +113,12 @@
     public static final boolean isChange = false;
     public static final String APP_VERSION_ID = "appVersionId";
     /**
+     * Preference file and key under which the version number the user answered with "稍后更新"
+     * is kept, so the optional update dialog stays quiet for that version on later checks.
+     */
+    private static final String UPDATE_PREFS = "app_update_prefs";
+    private static final String POSTPONED_VERSION = "postponedVersionNo";
+    /**
      * Bundle keys under which setSelect hands the company name and code to a new service fragment;
      * the key strings differ from the constant names, so readers should use these constants.
      */
@@ -279,11 +285,12 @@
     {
 
         // A null entities is ignored. The server version string is compared with the installed
-        // versionName for exact equality, so any difference opens the dialog: for example, 1.2.0
-        // against 1.2 counts as a new version.
+        // versionName for exact equality, so any difference counts as a new version: for example,
+        // 1.2.0 against 1.2. An optional update the user already postponed stays quiet until the
+        // server reports another version number; a forced update always asks.
         if (entities != null)
         {
-            String versionNo = entities.getAppVersionInfo().getVersionNo();
+            final String versionNo = entities.getAppVersionInfo().getVersionNo();
             // Kept in a field so the retry paths, browserFiles and the failure dialog, can
             // download again without another version check.
             versionId = entities.getAppVersionInfo().getNewestApkAttachId();
@@ -292,10 +299,18 @@
             {
                 String updateContent = "新功能:\n" + entities.getAppVersionInfo().getNewFunctionRemark() + "\n已修复:\n" + entities
                         .getAppVersionInfo().getRepairBugRemark();
-                // Update type 0 gives a two-button dialog whose second button only closes it; any
-                // other value gives a single update button.
+                // Update type 0 gives a two-button dialog whose second button closes it and
+                // remembers this version as postponed; any other value gives a single update
+                // button and ignores any postponement.
                 if (entities.getAppVersionInfo().getUpdateType() == 0)
                 {
+                    // An optional update the user already put off is not offered again until the
+                    // server reports a different version number.
+                    if (versionNo.equals(getPostponedVersion()))
+                    {
+                        DebugUtils.i("==app版本更新=已推迟=" + versionNo);
+                        return;
+                    }
                     DialogUtils.createDialog(this, "检测到新版本", updateContent, "更新", new MaterialDialog.SingleButtonCallback()
                     {
                         @Override
@@ -314,6 +329,9 @@
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction)
                         {
                             materialDialog.dismiss();
+                            // Later checks skip this dialog while the server keeps reporting the
+                            // same version number.
+                            postponeVersion(versionNo);
                         }
                     });
                 }
@@ -395,6 +413,24 @@
             e.printStackTrace();
         }
         return localversion;
+    }
+
+    /**
+     * Version number the user last put off from the optional update dialog, or null when none
+     * has been stored yet, so a missing entry never matches a server version.
+     */
+    private String getPostponedVersion()
+    {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(POSTPONED_VERSION, null);
+    }
+
+    /**
+     * Remembers the version the user answered with "稍后更新"; a later version number replaces it.
+     */
+    private void postponeVersion(String versionNo)
+    {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(POSTPONED_VERSION, versionNo).apply();
+        DebugUtils.i("==app版本更新=推迟到下次=" + versionNo);
     }
 
     /**
